UserAvatarAdapter takes its user and userType once and can never show anything else. When the nickname, the avatar or the user's type changes while the screen is open, the only way to show it is to build another adapter and swap the row, which loads the avatar again even if it is the same picture.

Let callers hand new data to an existing adapter through `updateUser(newUser, newUserType)`. The row should then show the new nickname, avatar and owner label, and an unchanged avatar should stay on screen without being reloaded. Existing construction and reads of `user` and `userType` must keep working.

The adapter declares `user` and `userType` as `val` constructor parameters, and `onBindViewHolder` reads both to fill the nickname, the avatar and the owner label. Nothing can replace these values after construction. The adapter is built with a user and a `selfStatus` value and added to a `concatAdapter`, so showing a different status today means building a second adapter and exchanging it for the first.

That exchange costs more than it should. A new adapter needs its row bound from scratch, and the only bind method always calls `load` with `placeholder_avatar` as the placeholder. A change that only touches the nickname or the owner label therefore starts an image request for a picture that is already displayed, and the placeholder can appear briefly if the image is not served from memory. Making the two properties publicly writable and rebinding the row would spare the second adapter, but it would still repeat the image request.

I want one method that takes both values together, because they describe the same row and a caller should not be able to set one and forget the other. `updateUser` stores the new values and then notifies position 0. The properties become `var` with a private setter, so outside code reads them as before but can only change them through the method that also refreshes the row. The constructor keeps its parameter names, types and order, so existing construction compiles unchanged.

To leave the avatar alone I use a RecyclerView change payload. When the old and new `avatar` values are equal, the notification carries `KEEP_AVATAR`; otherwise the payload is null, which RecyclerView treats as a request for a full bind. A separate payload for each view would also work, but setting a text and a visibility is cheap, so only the image deserves the distinction. The payload-aware `onBindViewHolder` holds the binding code, and the two-argument one delegates to it with an empty list, so both run the same code and a bind without payloads still fills everything.

Take a row showing nickname "Ana" with `userType` 1, where the new data is "Anna" with type 2 and the same avatar. Under the present code the existing adapter keeps "Ana" and a hidden label, and a replacement adapter calls `load` again. With the new code, `updateUser` sends `KEEP_AVATAR`, the text becomes "Anna", the label becomes visible because the type is 2, and `load` is not called. If the avatar value differs as well, the payload is null and the bind calls `load` with the new small image URL.

Several updates can arrive before the next layout pass. RecyclerView collects payloads for a holder, but a null payload marks it for a full update, so an avatar change followed by a nickname change still loads the new image. A row that is not bound yet, or whose holder has gone back to the pool, is bound with an empty payload list and loads its avatar normally. In every case the bind reads the current properties, so the last update wins.

Two limits are worth knowing. The comparison is between the old and new `avatar` values, so a caller that mutates the same `MiniUser` instance and passes it back gets the old picture; it has to pass a new object. An update with an equal avatar also does not retry an image that failed earlier. Like any adapter notification, the method belongs on the main thread, and I say so in its comment. Position 0 relies on `SingleItemAdapter` always having exactly one item, which its name suggests but which still has to be checked.

A test should bind a row, call `updateUser` with a new nickname and type but the same avatar, and assert that the text and label change while no image request starts. A second case should change the avatar and expect a request, and a third should move the type from 2 back to 1 and expect the label to be gone. It is also worth running an avatar change and a nickname change back to back before layout, inside a `ConcatAdapter`, since that is how the row is used.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's avatar and nickname as a single row, plus an owner label for one user type.
  * onCreateViewHolder inflates item_user and needs five children before it wraps them in a
- * BottomBarBinding. onBindViewHolder fills them from the user and userType given to the
- * constructor. The owner label is visible only when userType is 2 and gone otherwise, so a rebind
- * also resets it.
+ * BottomBarBinding. onBindViewHolder fills them from the current user and userType, which start as
+ * the constructor arguments and change through updateUser. The owner label is visible only when
+ * userType is 2 and gone otherwise, so a rebind also resets it. An update with an unchanged avatar
+ * keeps the image that is already shown.
  */
 package app.ui.adapter
 
@@ -25,9 +26,25 @@
 import ui.binding.BottomBarBinding
 
 class UserAvatarAdapter(
-    val user: MiniUser,
-    val userType: Int
+    user: MiniUser,
+    userType: Int
 ) : SingleItemAdapter() {
+
+    var user: MiniUser = user
+        private set
+
+    var userType: Int = userType
+        private set
+
+    // Shows new data in the existing row. Pass a new MiniUser rather than a mutated one, since the
+    // avatars are compared to decide whether to load the image again. Call on the main thread.
+    fun updateUser(newUser: MiniUser, newUserType: Int) {
+        val sameAvatar = user.avatar == newUser.avatar
+        user = newUser
+        userType = newUserType
+        // A null payload requests a full bind
+        notifyItemChanged(0, if (sameAvatar) KEEP_AVATAR else null)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_user, parent, false)
@@ -55,16 +72,27 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         holder as UserAvatarViewHolder
         val binding = holder.binding
         (binding.holderName as TextView).text = user.nickname
-        val avatarUrl = user.avatar.toSmallImageUrl2()
-        (binding.avatar as ShapeableImageView).load(avatarUrl) {
-            placeholder(R.drawable.placeholder_avatar)
-            error(R.drawable.placeholder_avatar)
+        if (KEEP_AVATAR !in payloads) {
+            val avatarUrl = user.avatar.toSmallImageUrl2()
+            (binding.avatar as ShapeableImageView).load(avatarUrl) {
+                placeholder(R.drawable.placeholder_avatar)
+                error(R.drawable.placeholder_avatar)
+            }
         }
         (binding.ownerLabel as ImageView).isVisible = userType == 2
     }
 
     class UserAvatarViewHolder(val binding: BottomBarBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Change payload for an update that leaves the avatar as it was
+        val KEEP_AVATAR = Any()
+    }
 }
